Balance history rows show the running total and the amount as one unbroken string of digits, so a total of 1250000 is hard to read and easy to misjudge by a factor of ten. Both numbers should be written the way the user's locale writes numbers, with its digit grouping. Positive amounts keep their leading plus, and row tints and the blank amount for missing values stay as they are.

The row binds its two numbers as raw digits. The total goes through String.valueOf, a positive amount is a plus sign concatenated with the value, and a zero or negative amount goes through String.valueOf again. None of these paths knows about digit grouping, so the longer the balance gets, the more the reader has to count characters. On a screen whose purpose is to let someone check what they gained, spent and have left, that is a real gap.

I want one formatting path for both numbers, because a grouped amount next to an ungrouped total would look worse than today. NumberFormat from the standard library does this with the default locale's own separators. Inserting commas by hand would be wrong for many users, and String.format with a grouping flag for integers would tie the total to an integer type. The total is probably a whole number, but the present String.valueOf call accepts anything, so the helper takes an Object, formats it when it is a Number and otherwise falls back to String.valueOf. That way a missing total gives the same text as now instead of throwing halfway through the bind and leaving the rest of the row unfilled.

With an English locale, a total of 1250000 shows as "1250000" now and as "1,250,000" afterwards; a German locale gives "1.250.000". An amount of 12500 goes from "+12500" to "+12,500", and -12500 goes from "-12500" to "-12,500". Small values such as 50, -20 and 0 read "+50", "-20" and "0" in English both before and after. The plus stays a literal prefix on the branch above zero, so zero gains no sign, and the comparison that picks green or red is not involved in the formatting at all. A null amount never reaches the formatter, since the surrounding check already guards that branch.

Going through the locale has consequences beyond separators: some locales use their own digits or a different minus character, and those now appear in both fields. I consider that part of what is wanted. If a total ever carried a fraction, the default format would round it to at most three decimals; that is worth checking against the model, though whole numbers are the likely case. The formatter is created once per adapter and not once per row, because binding happens repeatedly while scrolling. NumberFormat is not safe for concurrent use, but row binding normally runs on the main thread only. An adapter keeps the locale it was created under, which should be fine as long as screens are rebuilt after a language change.

The constructor keeps its signature, so PickerPage can go on creating the adapter with null. A test should fix the default locale, bind rows with amounts 12500, -12500, 0 and null, and check the amount text and tint for each, plus a large total. Repeating the total under a German locale would show that the separator is not hard-coded.

@@ -28,10 +28,24 @@
 import com.mobile.eris.model.BalanceTransaction;
 
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 
 public final class BalanceTrnGridAdapter extends BaseItemAdapter {
+    // Groups digits by the rules of the default locale. It is created once per adapter because
+    // rows are bound repeatedly while scrolling.
+    private final NumberFormat numberFormat = NumberFormat.getInstance();
+
     public BalanceTrnGridAdapter(Object[] n) {
         super(n);
+    }
+
+    // Formats a total or an amount for display, for example 12500 as "12,500" in an English
+    // locale. Anything that is not a number, including null, keeps its plain text form.
+    private String formatNumber(Object value) {
+        if (value instanceof Number) {
+            return numberFormat.format(value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -76,21 +90,21 @@
             // and seconds.
             viewHolder.dateView.setText(timestamp == null ? "" : TimeUtils.format(TimeUtils.toLocal(timestamp), "dd/MM/yyyy HH:mm:ss", null));
             viewHolder.operationView.setText(transaction.getOperation());
-            viewHolder.totalView.setText(String.valueOf(transaction.getTotal()));
+            viewHolder.totalView.setText(formatNumber(transaction.getTotal()));
             Integer amount = transaction.getAmount();
             AppCompatActivity activity = this.activity;
 
             // A null amount clears the amount text and row colour, so a recycled row does not
             // keep its earlier values.
             if (amount != null) {
-                // Only amounts above zero get an explicit plus sign and green: 50 shows "+50".
-                // Zero and negative amounts take the red branch, so -20 shows "-20" and 0 shows
-                // "0".
+                // Only amounts above zero get an explicit plus sign and green: in an English
+                // locale 12500 shows "+12,500". Zero and negative amounts take the red branch, so
+                // -12500 shows "-12,500" and 0 shows "0".
                 if (transaction.getAmount() > 0) {
-                    viewHolder.amountView.setText("+" + transaction.getAmount());
+                    viewHolder.amountView.setText("+" + formatNumber(amount));
                     viewHolder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.material_green_50));
                 } else {
-                    viewHolder.amountView.setText(String.valueOf(transaction.getAmount()));
+                    viewHolder.amountView.setText(formatNumber(amount));
                     viewHolder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.material_red_50));
                 }
             } else {
